Notifications can only be marked read one at a time, so clearing several takes a separate deferred request for each. Let callers mark a whole list read with a single request, and make no server call when the list is empty. Single-item marking should keep working.

markNotificationReadRequest takes exactly one NotificationItem and wraps its id in a list just before calling fetchWithFilter. The API call already accepts a list of ids, so the one-item limit comes from the factory's signature. A caller holding three unread items has to build and run three actions, which means three calls with the same token and session id, and possibly some that succeed while others fail.

I add a sibling factory that takes a list, and let the single-item one delegate to it with listOf(item). Changing the existing parameter to a list would break present callers, and keeping two separate lambdas would leave two places that know how to call fetchWithFilter. The new factory collects the ids when the action is built, not when it runs. The action is deferred, and a caller may pass a list that changes before a token is available; what gets marked should be what was handed over. For the single case this means the id is read slightly earlier, which makes no difference as long as ids are immutable, as they probably are.

The empty list needs a decision. I do not know from here how the server treats an empty id list, and it could conceivably be read as no restriction at all, so the action returns null without calling anything. The Any? result type already allows that, but the header comment should say so, because callers are told there to know what each factory gives back. Repeated ids are collapsed, since marking the same notification twice in one request adds nothing.

For one item with id A, the call carries a list holding just A, both today and afterwards. For items A, B, A, callers today need three actions; the new factory sends A, B once. Tests should pin down those two cases, the null result with no call for an empty list, and that altering the source list after building the action does not alter the ids sent.

@@ -1,7 +1,8 @@
 /*
  * Builds deferred API calls as SyncRequestAction values: each factory captures the view model and
  * its arguments, and the returned lambda runs only when given an auth token and session id. The
- * result comes back as Any?, so callers must know which response type each factory decodes.
+ * result comes back as Any?, so callers must know which response type each factory decodes. The
+ * bulk notification action may skip its call altogether: with no items it returns null.
  */
 package app.viewmodel
 
@@ -23,8 +24,19 @@
 /**
  * Passes a one-element id list to fetchWithFilter.
  */
-fun markNotificationReadRequest(viewModel: AuthViewModel, item: NotificationItem) = SyncRequestAction { authToken, sessionId ->
-    viewModel.authApi.fetchWithFilter(authToken, sessionId, listOf(item.id))
+fun markNotificationReadRequest(viewModel: AuthViewModel, item: NotificationItem) =
+    markNotificationsReadRequest(viewModel, listOf(item))
+
+/**
+ * Passes the distinct ids of all items to fetchWithFilter in one call. With no items the action
+ * returns null and makes no call.
+ */
+fun markNotificationsReadRequest(viewModel: AuthViewModel, items: List<NotificationItem>): SyncRequestAction {
+    // Collected now, so that later changes to the caller's list do not alter the deferred call.
+    val ids = items.map { it.id }.distinct()
+    return SyncRequestAction { authToken, sessionId ->
+        if (ids.isEmpty()) null else viewModel.authApi.fetchWithFilter(authToken, sessionId, ids)
+    }
 }
 
 fun registerPasskeyRequest(viewModel: AuthViewModel, body: ConnectRequest) = SyncRequestAction { authToken, sessionId ->
